Once one of the three items in the radio group is selected, it cannot be emptied again. A tap can only move the choice, and setting an index such as -1 from code stores the value while the old item still looks checked. That makes the group unsuitable for optional questions. Screens should be able to opt in to an empty state: tapping the selected item again clears it, setting -1 from code clears it too, and the listener hears -1 in both cases. Groups that do not opt in must behave exactly as today.

The group assumes that an answer always exists. The field comment says selectedIndex holds 0, 1 or 2 after a tap, and the field starts at 0. In onClick the first item's case simply assigns 0, with no look at what was selected before, so a second tap on the selected item selects it again. Nothing the user does can take an answer back.

Code does not have a good way out either. The comment on setSelectedIndex is frank about it: an index other than 0, 1 or 2 is stored and returned by getSelectedIndex, but no checked state changes and the listener is not called. So with the second item selected, setSelectedIndex(-1) gives a group that shows the second item checked while getSelectedIndex returns -1. The display and the value disagree, and a form that sends the value would send something the user does not see.

I want the empty state to be a real state, but an opt-in one. The existing caller registers a listener, sets the index from a type value and reads the index back as a type, so it most likely expects one of the three values every time. If a second tap began to clear its selection, it would receive a type it was never written for. A clearable flag that is false by default avoids that, and setClearable turns it on for screens where the question is optional. I do not add an XML attribute, because the styleable is declared in the resources and the setter is enough for this need.

For the value I use -1 under the name NO_SELECTION. It lies outside the three item indices, and setSelectedIndex already accepts and stores it, so neither the int return type nor the listener signature has to change. Clearing then goes through setSelectedIndex(NO_SELECTION), which stores the index first and then calls selectNone. That helper unchecks all three items and reports the field, so the listener receives -1 after getSelectedIndex already returns it.

The tap check belongs at the top of onClick, ahead of the switch. It compares the tapped view with the item that matches selectedIndex, and on a match it clears and returns. Doing it once there is better than repeating the comparison in every case, and it leaves the cases as they are. The small lookup returns null when the index matches no item, and a tapped view is never null, so a tap on an empty group falls through to the switch and selects normally.

Take a group with index 0. Today a tap on the first item assigns 0 again and the group stays at 0. With clearable on, the same tap matches the first item, the index becomes -1, all three items are unchecked and the listener gets -1; another tap on that item assigns 0 again. For setSelectedIndex(-1) with index 1, today's result is a stored -1 with the second item still checked. With clearable on the item is unchecked as well and the listener is told. With it off, the new NO_SELECTION case does nothing further, so the result matches today's.

A few edges need stating. Other values such as 7 are still only stored, whatever the flag says. Calling setClearable changes neither the index nor the checked items, so switching it off while the group is empty leaves it empty until something is selected. Clearing an already empty group from code reports -1 again, which I accept because setSelectedIndex makes no comparison with the previous index. Disabling clicks also stops clearing by tap, while clearing from code keeps working, in line with the header comment. That header, the field comment and the setSelectedIndex comment all need to mention the new state, or they would become misleading.

A test should pin both modes. With the default, a second tap on the selected item keeps its index, and setSelectedIndex(-1) makes no callback. With clearable on, both routes should leave three unchecked items, an index of -1 and exactly one callback carrying -1, and a following tap on any item should select it.

@@ -4,7 +4,8 @@
  * item, unchecks the other two and reports selectedIndex to the listener. The starting index comes
  * from XML attribute index 3 (default 0) and is applied in the constructor, before any listener
  * can be set, so that first selection is not reported. disableClicks stops taps, but
- * setSelectedIndex still works.
+ * setSelectedIndex still works. After setClearable(true) the group can also be left with no item
+ * checked, which is kept and reported as NO_SELECTION.
  */
 package com.torroren.business.view;
 
@@ -27,10 +28,14 @@
     public CustomRadioLayout secondRadio;
     public CustomRadioLayout thirdRadio;
     public ThreeRadioSelectListener listener;
+    // Index that stands for "no item is checked".
+    public static final int NO_SELECTION = -1;
     /**
-     * Holds 0, 1 or 2 after a tap. setSelectedIndex stores whatever value it is given.
+     * Holds 0, 1 or 2 after a tap, or NO_SELECTION if the tap cleared a clearable group.
+     * setSelectedIndex stores whatever value it is given.
      */
     public int selectedIndex = 0;
+    private boolean clearable = false;
 
     public CustomThreeRadioLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +94,37 @@
         }
     }
 
+    private void selectNone() {
+        firstRadio.setChecked(false);
+        secondRadio.setChecked(false);
+        thirdRadio.setChecked(false);
+        if (listener != null) {
+            listener.onSelected(selectedIndex);
+        }
+    }
+
+    // Returns null when selectedIndex matches none of the three items.
+    private View getSelectedRadio() {
+        switch (selectedIndex) {
+            case 0:
+                return firstRadio;
+            case 1:
+                return secondRadio;
+            case 2:
+                return thirdRadio;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lets the group be emptied by tapping the selected item again or by passing NO_SELECTION to
+     * setSelectedIndex. Off by default. The current selection is not changed by this call.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -102,6 +138,10 @@
 
     @Override
     public void onClick(View v) {
+        if (clearable && v == getSelectedRadio()) {
+            setSelectedIndex(NO_SELECTION);
+            return;
+        }
         switch (v.getId()) {
             case R.id.custom_three_radio_first:
                 selectedIndex = 0;
@@ -121,12 +161,19 @@
     }
 
     /**
-     * An index other than 0, 1 or 2 is stored and returned by getSelectedIndex, but no item's
-     * checked state changes and the listener is not called.
+     * In a clearable group NO_SELECTION unchecks all items and is reported to the listener.
+     * Any other index outside 0, 1 and 2, and NO_SELECTION in a group that is not clearable, is
+     * stored and returned by getSelectedIndex, but no item's checked state changes and the
+     * listener is not called.
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
         switch (index) {
+            case NO_SELECTION:
+                if (clearable) {
+                    selectNone();
+                }
+                break;
             case 0:
                 selectFirst();
                 break;
